When the device id has to be looked up, the callback arrives on a worker thread, while a cached id arrives on the caller's thread. Callers that touch views need a way to receive the id always on the main thread. Existing calls must behave as before.

The thread on which uuidStr fires depends on state the caller does not control. If an id is cached, getUuid calls the callback directly, on whatever thread the caller used. If nothing is cached and Play services are available, the lookup runs inside a new Thread because getAdvertisingIdInfo blocks, and the comment there says the callback fires on that worker thread too. A screen that sets text from the callback can therefore work when the id is cached and fail on a fresh install.

Switching getUuid itself to the main thread would be shorter to explain, but it would alter what existing callers get. The app start-up code passes a random UUID and its own callback, and it may rely on the present delivery. A flag on getUuid would also need care for any Java callers, which do not see Kotlin default arguments. I prefer a separate function, getUuidOnMain, with the same parameters. It hands getUuid a wrapping callback, so the lookup stays in one place and every path is covered, including a cached value requested from a background thread.

The wrapper compares the current looper with the main one. Take a cached id "ab-12" requested from the main thread: getUuid delivers it before returning, and getUuidOnMain does the same, since posting there would only add a delay. With nothing cached and Play services present, getUuid delivers on the worker thread, whereas getUuidOnMain posts the same string to the main looper, so it arrives after the call that started the lookup has returned or later. The id itself is passed through untouched.

A posted callback runs outside the worker's try block, so an exception thrown by the caller's code surfaces on the main thread; that is where a view-updating caller would expect it. Tests should pin down immediate delivery from the main thread, posted delivery from a worker, and unchanged threading for getUuid. The worker-thread comment should also point to the new choice.

@@ -6,6 +6,8 @@
 package com.garvovel.plantphoto.util.uuid
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -25,7 +27,8 @@
                 googleApiAvailability.isGooglePlayServicesAvailable(context!!) == ConnectionResult.SUCCESS
             if (isGoogleService) {
                 // getAdvertisingIdInfo blocks, so it runs off the caller's thread; the callback
-                // then fires on this worker thread.
+                // then fires on this worker thread. Callers that need the main thread use
+                // getUuidOnMain.
                 object : Thread() {
                     override fun run() {
                         try {
@@ -66,6 +69,20 @@
         }
     }
 
+    // Same as getUuid, but the callback always fires on the main thread: directly when already
+    // there, otherwise posted to it.
+    fun getUuidOnMain(context: Context?, tempUUid: String, uUidInterfaces: UUidInterfaces) {
+        getUuid(context, tempUUid, object : UUidInterfaces {
+            override fun uuidStr(uuid: String?) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    uUidInterfaces.uuidStr(uuid)
+                } else {
+                    Handler(Looper.getMainLooper()).post { uUidInterfaces.uuidStr(uuid) }
+                }
+            }
+        })
+    }
+
 
     interface UUidInterfaces {
         fun uuidStr(uuid: String?)
